Ball explosions on block impact can only be switched on or off for the whole world through the game rule. Everything else is fixed: the ball must be moving at 0.8 or faster, the power is twice that speed up to 8, and the cooldown is ten ticks. Map makers who want one gentle ball and one wild ball, or a lower blast cap in an arena, cannot have it. Each ball should be tunable by command through its Forge data using the keys blockExplodeMinSpeed, blockExplodePowerScale, blockExplodeMaxPower and blockExplodeCooldownTicks. Untagged balls must behave exactly as they do now.

Right now the tick handler reads three values from each ball's persistent data: the last speed, the cooldown and the spawn grace. It then decides whether to explode using constants written into the code. The condition requires `entity.f_19862_`, the game rule, and `lastSpeed >= 0.8`. The power is `Math.min(lastSpeed * 2.0, 8.0)`, and after a blast `cooldown` is set to `10`. The only outside control is `DO_BLOCKS_EXPLODE_ON_IMPACT`, a world-wide boolean. So there is no way to make one ball gentler or fiercer than another, or to lower the blast size for a single ball in a build that should not be wrecked.

The file already uses the entity's persistent data as its per-ball store, and that data is reachable by command as ForgeData. That makes it the natural place for per-ball settings. Four numbers cover the behaviour: the speed threshold, the multiplier from speed to power, the power cap, and the cooldown length. Each becomes an optional value under a new key: `blockExplodeMinSpeed`, `blockExplodePowerScale`, `blockExplodeMaxPower` and `blockExplodeCooldownTicks`. Because these are typed by hand in commands, their names are part of what users see. The key names follow the existing `blockExplode...` prefix.

I considered adding more game rules instead. Game rules are global, though, so they would not give per-ball control. They are also registered in another class, which this procedure should not have to grow. Persistent data needs no registration and is already read here with `m_128459_` and `m_128451_`, so the new reads use those same calls.

The hard part is telling "not set" apart from "set". A missing key reads back as 0.0 or 0, and a threshold, scale, cap or cooldown of zero makes no useful sense. So I treat any value that is not strictly positive as absent and fall back to the current constant. For the doubles, a small private helper `positiveOr(value, fallback)` returns the value only when `value > 0`. The `>` test is false for NaN too, so a malformed stored number also falls back. For the int cooldown, an inline `<= 0` check replaces it with 10. The overrides are read into locals, `minSpeed`, `powerScale`, `maxPower` and `cooldownTicks`, right after `spawnGrace`. They are then used where the literals stood: `lastSpeed >= minSpeed`, `Math.min(lastSpeed * powerScale, maxPower)` and `cooldown = cooldownTicks`.

These values are only read. The write-back block at the end still stores just the speed, cooldown and grace. Its comment, "All three values are written back every tick", therefore stays true, and the procedure never creates the new keys. A ball that was never tagged has only the three existing keys, exactly as today.

Two examples. First, an untagged ball with a last speed of 1.5 that hits a wall. `minSpeed` falls back to 0.8, `powerScale` to 2.0, `maxPower` to 8.0 and `cooldownTicks` to 10, so it explodes with power 3.0 and sets the cooldown to 10, the same as the current code. Second, a ball tagged with `blockExplodeMinSpeed` 2.0 and `blockExplodeMaxPower` 4.0. At a last speed of 1.5 it now does not explode, because 1.5 is below 2.0, where today it would blast at 3.0. At a last speed of 5.0 it explodes with power 4.0 instead of today's 8.0. If that ball also carries `blockExplodeCooldownTicks` 40, the next check waits forty ticks instead of ten.

I do not clamp the overrides against the old defaults, so a cap above 8 is allowed. Only someone who can run data commands can set these keys, and the game rule still switches the whole mechanism off. The spawn grace of ten ticks and the 0.35 goal search box are not part of this task and stay as they are. Tests should cover several cases: an untagged ball matches today's numbers, since this is the regression guard; a zero or negative override falls back to the default; a raised threshold suppresses an explosion that would otherwise happen; and the power equals the smaller of speed times scale and the cap.

Several comments describe the old constants and need updating. The header gets a sentence listing the four keys and their defaults. The condition comment now says the minimum speed is `minSpeed`, 0.8 by default. The power comment gives the scale and cap as defaults and keeps the worked numbers 1.5 to 3.0 and 5.0 to 8.0, which remain correct for an untagged ball. It also says the cooldown is `cooldownTicks`, ten by default.

Nothing outside this class appears to call it. The public `execute()` and `execute(LivingTickEvent)` keep their signatures, and the only new member is the private helper. The stored speed, cooldown and grace values keep their keys and types, so saved balls load and behave as before.

@@ -3,7 +3,10 @@
  * a block fast enough, unless it is against a goal or the game rule is off. Three persistent-data
  * values carry state between ticks: the previous tick's speed, a post-explosion cooldown and a
  * spawn grace counter. The previous speed is what is tested, and the current speed is stored for
- * the next tick.
+ * the next tick. Four optional values, usually set by command, tune a single ball: the minimum
+ * speed (blockExplodeMinSpeed), the power per unit of speed (blockExplodePowerScale), the power cap
+ * (blockExplodeMaxPower) and the ticks of cooldown after a blast (blockExplodeCooldownTicks). A
+ * missing, zero or negative value keeps the default of 0.8, 2.0, 8.0 or 10 respectively.
  */
 package net.mcreator.simplesoccer.procedures;
 
@@ -54,25 +57,35 @@
             int cooldown = entity.getPersistentData().m_128451_("blockExplodeCooldown");
             int spawnGrace = entity.getPersistentData().m_128451_("blockExplodeSpawnGrace");
             
+            // Optional per-ball tuning; these keys are only read, never written, so untagged balls
+            // keep the defaults.
+            double minSpeed = positiveOr(entity.getPersistentData().m_128459_("blockExplodeMinSpeed"), 0.8);
+            double powerScale = positiveOr(entity.getPersistentData().m_128459_("blockExplodePowerScale"), 2.0);
+            double maxPower = positiveOr(entity.getPersistentData().m_128459_("blockExplodeMaxPower"), 8.0);
+            int cooldownTicks = entity.getPersistentData().m_128451_("blockExplodeCooldownTicks");
+            if (cooldownTicks <= 0)
+                cooldownTicks = 10;
+            
             // The first ten ticks only count up the grace, so a ball spawned against a block does
             // not explode; after that, a positive cooldown is only counted down.
             if (spawnGrace < 10) {
                 spawnGrace++;
             } else if (cooldown > 0) {
                 cooldown--;
-            } else if (entity.f_19862_ && lastSpeed >= 0.8 && world.m_46469_()
+            } else if (entity.f_19862_ && lastSpeed >= minSpeed && world.m_46469_()
                         .m_46207_(SimplesoccerModGameRules.DO_BLOCKS_EXPLODE_ON_IMPACT)) {
-                // Besides the collision flag, the game rule and a last speed of at least 0.8, a
-                // box grown by 0.35 is searched for goals and goal parts, so shots into a goal
-                // never blast it.
+                // Besides the collision flag, the game rule and a last speed of at least minSpeed
+                // (0.8 by default), a box grown by 0.35 is searched for goals and goal parts, so
+                // shots into a goal never blast it.
                 boolean hitGoal = !world.m_45976_(SoccerGoalPartEntity.class, entity.m_20191_().m_82400_(0.35)).isEmpty()
                         || !world.m_45976_(SoccerGoalEntity.class, entity.m_20191_().m_82400_(0.35)).isEmpty();
                 if (!hitGoal) {
-                    // Power is twice the last speed, capped at 8; e.g. 1.5 gives 3.0 and 5.0 gives
-                    // 8.0. A cooldown of 10 then holds off the next check for ten ticks.
-                    float power = (float) Math.min(lastSpeed * 2.0, 8.0);
+                    // Power is the last speed times powerScale, capped at maxPower; with the
+                    // defaults of 2.0 and 8.0, 1.5 gives 3.0 and 5.0 gives 8.0. A cooldown of
+                    // cooldownTicks (10 by default) then holds off the next check.
+                    float power = (float) Math.min(lastSpeed * powerScale, maxPower);
                     world.m_254849_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), power, Level.ExplosionInteraction.BLOCK);
-                    cooldown = 10;
+                    cooldown = cooldownTicks;
                 }
             }
             
@@ -83,4 +96,10 @@
             entity.getPersistentData().m_128405_("blockExplodeSpawnGrace", spawnGrace);
         }
     }
+
+    // A stored value counts only when strictly positive; a missing key reads as 0 and a NaN fails
+    // the comparison, so both fall back to the default.
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
